The test support can only build a main screen whose first fetches failed in one way: every request gets a 503 with no body, and the helper immediately throws that screen away and returns a fresh one. Tests cannot check how the app handles other broken answers, such as a different error status or a 200 whose body is not usable data. They also cannot look at the failed screen itself. Tests should be able to choose how the broken service answers, and to keep the screen that saw the failure. The broken service should not outlive the test.

Today `mainAfterFailedFetches` does all its work in one method. It creates a local `HttpServer` on a free port and registers a handler for "/". The handler answers every request with `sendResponseHeaders(503, -1)`, closes the exchange and bumps an `AtomicInteger`. It points `http.proxyPort` at that server, calls `launchToMain()`, and waits with `idleUntil` until exactly two requests have been answered: the wallpaper fetch and the avatar fetch. It then stops the server, points the proxy back at the stand-in `DataServer`, and returns a second `launchToMain()`. The first main activity, the one that actually saw the failure, is dropped.

That shape has two gaps. The first is that the failure is fixed. A 503 with no body exercises only one path in the app, the error-status path of the HTTP client. A service can also answer 404 or 500. It can also answer 200 with a body the app cannot use, which probably goes through the app's parsing code rather than its error callback. None of these can be set up without copying the whole helper into a test. The second gap is that the screen which observed the failure is unreachable. The wallpaper tab tests only use the screen after recovery, with `waitForGrids` on the second main activity. A test that wants to assert what the tab shows while the service is broken has nothing to hold.

I want a way to describe the broken answer, and two entry points built on the same server. One keeps today's "fail, then recover" flow. The other returns the failed screen and leaves the broken service answering. Existing callers use `mainAfterFailedFetches()` with no argument and expect a `MainActivity` after recovery. That signature and its behaviour stay: it delegates with a 503 status and no body, which is exactly what the handler sends now.

For describing the answer I use a small nested value class with two factories, `status(int)` and `body(String)`. I considered a pair of parameters, an int status and a nullable String body, on the helper itself. That leaves meaningless combinations open, such as status 503 with a parse-failure body, or status 200 with no body. A 200 with no body is not a failure at all from the client's point of view. With two named factories, each test line reads as what it sets up: an error status, or a success status carrying unusable content. `status` rejects anything below 400 with an `IllegalArgumentException`, so a test cannot ask for `status(200)` and then wait for a failure that is really a success. `body` always uses 200, since that is the case it exists to cover.

Writing the response needs care with the `HttpServer` length convention. In `sendResponseHeaders`, a length of -1 means no body, while 0 means a chunked body of unknown length. So a body answer with an empty string must be sent with -1, not 0. Otherwise the client sees a chunked response that ends only when the exchange closes. I compute the length as -1 when there is no body or it is empty, and as the byte count otherwise. I write the bytes through `getResponseBody()` only when the length is positive. Text is encoded as UTF-8 through `StandardCharsets`, which is the one new import besides `OutputStream`. The handler still closes the exchange and then increments the counter in that order, so `idleUntil(() -> failed.get() == 2)` waits for the same moment as before.

Two examples make the difference concrete. With `BadAnswer.status(503)`, the handler calls `sendResponseHeaders(503, -1)` and writes nothing, identical to the present lines. With `BadAnswer.body("not json")`, it calls `sendResponseHeaders(200, 8)` and writes those eight bytes. Today the second case cannot be produced by the support class at all. `BadAnswer.body("")` goes out as 200 with -1, an empty response rather than a chunked one.

The failed screen flow needs the broken server to live past the method call. So it becomes a field, `down`, instead of a local. `mainWithFailedFetches(answer)` creates and starts it, redirects the proxy, launches to main, waits for the two answered requests, and returns that main activity with the broken service still in place. Any image or refresh request the test triggers afterwards gets the same bad answer, which is what a "service is down" test wants. `mainAfterFailedFetches(answer)` calls it, then stops the broken server and restores the proxy, then returns a fresh `launchToMain()`. This matches the old sequence of stop, reset the property, launch.

Stopping and restoring moves into a private `stopDownServer`. It returns at once when `down` is null, so it is safe to call more than once. It calls `down.stop(0)`, clears the field, and sets `http.proxyPort` back to `server.getPort()`. The `@After` method calls it before stopping the stand-in data server. This matters because of `mainWithFailedFetches`: the test ends with the broken server still running, and someone has to stop it. It also fixes a smaller leak in the old code. If `idleUntil` timed out, the local server was never stopped and kept its port and thread. The proxy port itself was already reset by `startServer` at the start of the next test, so that part was never a problem. Now a timeout still leaves `down` set and `@After` stops it.

One edge case is the request count. The wait condition stays `== 2`, as today. With an error status the app probably makes exactly the two list requests and nothing more, as the current helper already relies on. With a 200 and junk body, the app probably fails in parsing and also makes no follow-up image requests, since there are no URLs to load. If some answer made the app issue more requests, the count could pass 2 between polls and the wait would time out. That would surface as a clear "timed out" rather than a wrong result. I keep the equality rather than loosening it to at least two, so the helper still pins down that exactly the first fetches happened.

The lambda in the handler must not refer to the `down` field. It only captures `answer` and `failed`, both effectively final. Clearing `down` in `stopDownServer` therefore has no effect on a request still being answered, and `stop(0)` takes care of shutting those down.

Nothing else in the file has to change. `launchToMain()` is generic in its return type, so assigning its result to a `MainActivity` local inside `mainWithFailedFetches` infers correctly. The setup in `startServer` still resets the tab `isDataLoaded` flags. So in the recovery flow the second main screen fetches again from the stand-in, exactly as before. Callers such as the avatar and wallpaper tab tests keep calling the no-argument form and get the recovered screen.

Tests should pin down a few things. A wallpaper tab test using `mainWithFailedFetches(BadAnswer.status(500))` should show the tab's failure state rather than grids. The same test with `BadAnswer.body("not json")` should show the same state, which checks that a parse failure is handled like an error status. A recovery test with a non-default answer should still reach four grids on the second screen through `mainAfterFailedFetches(answer)`. That confirms the proxy is restored and the flags are reset.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,8 @@
 public abstract class AppTestSupport {
     protected DataServer server;
     protected Application app;
+    /** The broken service of a failed-fetch set-up, while it is still answering. */
+    private HttpServer down;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +61,16 @@
     @After
     public void stopServer() {
         Glide.tearDown();
+        stopDownServer();
         server.stop();
+    }
+
+    /** Stops the broken service, if one is answering, and points the app back at the stand-in data server. */
+    private void stopDownServer() {
+        if (down == null) return;
+        down.stop(0);
+        down = null;
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     /** Runs the main looper until cond holds (network and image results are posted there). */
@@ -101,20 +114,36 @@
 
     /** A main screen whose first fetches (wallpapers and avatars) got an error answer, then the next main screen. */
     protected MainActivity mainAfterFailedFetches() throws Exception {
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return mainAfterFailedFetches(BadAnswer.status(503));
+    }
+
+    /** A main screen whose first fetches got the given bad answer, then the next main screen, served normally. */
+    protected MainActivity mainAfterFailedFetches(BadAnswer answer) throws Exception {
+        mainWithFailedFetches(answer);
+        stopDownServer();
+        return launchToMain();
+    }
+
+    /** The main screen whose first fetches (wallpapers and avatars) got the given bad answer; the service stays broken until the test ends. */
+    protected MainActivity mainWithFailedFetches(BadAnswer answer) throws Exception {
+        down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger failed = new AtomicInteger();
         down.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
+            long length = answer.body == null || answer.body.length == 0 ? -1 : answer.body.length;
+            ex.sendResponseHeaders(answer.status, length);
+            if (length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(answer.body);
+                }
+            }
             ex.close();
             failed.incrementAndGet();
         });
         down.start();
         System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-        launchToMain();
+        MainActivity main = launchToMain();
         idleUntil(() -> failed.get() == 2);
-        down.stop(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        return launchToMain();
+        return main;
     }
 
     protected void grantStorage() {
@@ -153,4 +182,26 @@
         File[] files = dir.listFiles();
         return files == null ? new File[0] : files;
     }
+
+    /** How the broken service answers every request. */
+    protected static final class BadAnswer {
+        final int status;
+        final byte[] body;
+
+        private BadAnswer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** An HTTP error status with no body. */
+        public static BadAnswer status(int status) {
+            if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+            return new BadAnswer(status, null);
+        }
+
+        /** A 200 answer whose body is not what the app expects. */
+        public static BadAnswer body(String text) {
+            return new BadAnswer(200, text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
